The HTTP client for our tests gives back only the status, content type and body of an answer. Redirects are deliberately not followed, yet a test that gets one cannot check where it leads. Cookies, caching headers and the like are out of reach too. In the other direction, a test has no way to send request headers of its own, so conditional requests, language negotiation or a form post with a different content type cannot be tried. Tests should be able to do both. Existing calls must go on compiling and send what they send today.

The helper reduces an answer to three things: `Answer` has `status`, `contentType` and `body`, and `fetchOnce` fills the first two from the connection before it reads the stream. Every other header the server sent is lost when the method returns, because the connection is a local variable and nobody outside can ask it anything.

This hurts most with redirects. `fetchOnce` calls `setInstanceFollowRedirects(false)`, and the comment on `fetch` says so, which means a test is meant to see the redirect itself. But take an answer of 302 with `Location: /config`. Under the present lines the test gets `status` 302, a content type that may well be null, and whatever short body came along. The target, the one interesting part, is nowhere. With the new lines `a.header("Location")` gives `/config`.

The request side has the same gap. The only property ever set is the `Content-Type` of a form, and `fetch` takes just a URL and a form. A test that wants to send `If-None-Match` or `Accept-Language` would have to build its own connection and would then lose the repeated tries on a refused connection. I treat both directions as one need: a test of header behaviour usually has to send one header and look at another.

For the request I add a three-argument `fetch` with a map of headers and let the two-argument one pass an empty map. Making the existing method take a variable number of strings would also keep the callers compiling, but names and values in one flat list are easy to miscount, and an odd number would need its own check. A map rules that out. The servlet and server tests that call `fetch` with a URL and a form, or `get` with a URL, need no change.

The order inside `fetchOnce` matters. Headers have to be set before `getOutputStream()` is called, since that connects and later attempts to set a property fail. They should also win over the built-in form type, otherwise a caller's `Content-Type` would be silently overwritten. So I set the caller's headers first, and the form branch supplies `application/x-www-form-urlencoded` only when `getRequestProperty("Content-Type")` is still null. That lookup ignores case, so a caller who writes `content-type` is respected as well.

In values: a post of `x=1` with an empty map finds no content type, gets the form type and goes out exactly as it does now. A post of `{}` with `Content-Type` mapped to `application/json` cannot be expressed today, because the present line sets the form type unconditionally. With the new lines the property is already there, the default is skipped and the server sees `application/json`.

For the answer, the obvious source is `getHeaderFields()`, but I do not want to hand that map out as it is. Its keys are case-sensitive, so a lookup of `Location` misses a server that writes `location`, and nothing promises the order of repeated values. Walking the headers by index avoids both problems. I collect them in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, each name holding a list of values in the order they arrive.

The index walk has one quirk: the JDK client presents the status line as entry zero, with a null name. The loop therefore starts at zero, stops at the first null value and skips an entry without a name. Skipping is also necessary, because the case-insensitive comparator cannot take a null key. The status is in `status` already, so nothing is missing from the result.

A header can occur several times, `Set-Cookie` being the usual case. With `a=1` followed by `b=2`, `headers.get("set-cookie")` holds both in that order and `header("Set-Cookie")` returns `a=1`. A header that is absent gives null, which an assertion can check directly. The loop comes before the choice between the input and error stream and does not depend on it, so an answer of 404 or 501 carries its headers just like one of 200. `contentType` stays as its own field, since tests probably read it.

One limit belongs in the comment rather than in code. The JDK client refuses a small set of headers, `Host` and `Origin` among them, and drops them without an exception. Detecting this by reading the property back is unreliable, because the client also withholds some sensitive headers from that lookup although it sends them. A plain warning on the new method is more honest than a check that gives false alarms. The repeated tries need nothing special beyond handing the map on: each try opens a fresh connection, and the headers are set on it again.

A test should pin down four things against a small local handler: a redirect whose `Location` can be read under a differently cased name, two cookies that come back in order, a request header that reaches the handler on a GET, and a post whose own content type replaces the form default. Beside the last one, a post without headers should still arrive as a form. That case protects the existing callers, so I would not leave it out.

@@ -7,18 +7,33 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Test helper: a free loopback port and a plain HTTP client.
  */
 public class HttpTestSupport
 {
-    /** Status, content type and body of one answer. */
+    /** Status, content type, headers and body of one answer. */
     public static class Answer
     {
         public int status;
         public String contentType;
         public byte[] body;
+        /** All values of each header in the order they came; names match in any case. */
+        public final Map<String, List<String>> headers =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        /** First value of a header, null if the answer does not have it. */
+        public String header(String name)
+        {
+            List<String> values = headers.get(name);
+            return values == null ? null : values.get(0);
+        }
 
         public String text()
         {
@@ -35,16 +50,27 @@
     }
 
     /**
-     * GET (form == null) or POST of a form body; redirects are not followed. A server just
-     * started binds its port on its own thread, so a refused connection is tried again a while.
+     * GET (form == null) or POST of a form body; redirects are not followed, the Location
+     * header of the answer tells their target. A server just started binds its port on its
+     * own thread, so a refused connection is tried again a while.
      */
     public static Answer fetch(String url, String form) throws IOException
+    {
+        return fetch(url, form, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The same with request headers. They replace what is sent by default, the Content-Type
+     * of a form included. The JDK client silently drops a few, such as Host and Origin.
+     */
+    public static Answer fetch(String url, String form, Map<String, String> headers)
+        throws IOException
     {
         for (int i = 0; ; i++)
         {
             try
             {
-                return fetchOnce(url, form);
+                return fetchOnce(url, form, headers);
             }
             catch (java.net.ConnectException e)
             {
@@ -64,15 +90,23 @@
         }
     }
 
-    private static Answer fetchOnce(String url, String form) throws IOException
+    private static Answer fetchOnce(String url, String form, Map<String, String> headers)
+        throws IOException
     {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, String> h : headers.entrySet())
+        {
+            c.setRequestProperty(h.getKey(), h.getValue());
+        }
         if (form != null)
         {
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (c.getRequestProperty("Content-Type") == null)
+            {
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
             OutputStream out = c.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
@@ -80,6 +114,21 @@
         Answer a = new Answer();
         a.status = c.getResponseCode();
         a.contentType = c.getContentType();
+        // by index: getHeaderFields() is case-sensitive and promises no order of values
+        for (int i = 0; c.getHeaderField(i) != null; i++)
+        {
+            String name = c.getHeaderFieldKey(i);
+            if (name != null) // the status line has no name
+            {
+                List<String> values = a.headers.get(name);
+                if (values == null)
+                {
+                    values = new ArrayList<String>();
+                    a.headers.put(name, values);
+                }
+                values.add(c.getHeaderField(i));
+            }
+        }
         InputStream in = a.status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         if (in != null)
